The button checks in the startup test can pass without proving anything. The article and video buttons write a static subject selection, and the test reads that field after the tap. It never clears the field first. A value that was already there, from the field's starting value or from an earlier test, satisfies the check even if the tap writes nothing.

A tap that starts no page fails with a bare NullPointerException instead of a clear message. A tap that starts two pages passes, and its spare Intent is then checked against the next button.

Each check should prove what its own tap did.

Today the helper `opens` taps a button and takes the next started Intent from the activity's shadow. It compares that Intent's component class name with the expected page. For the article and video buttons the test then reads `CsDBHelper.SubjectID` or `PgVideo_List.subject` right after the tap. The comment says each check reads the value the last tap left. That is only true if the tap wrote the field. Nothing puts the field into a known state before the tap.

Most checks in that run are safe anyway, because they are chained. After `btnInfo` the next expected value is 3, then 4, then 2 for the exam4 info button. Each differs from the one before it, so a button that wrote nothing would leave the old number and fail. The first link of each chain is the weak point.

The `btnInfo` check expects 1. A subject selection that starts at subject 1 is probably the field's default, so that assertion likely passes whether or not the button assigns it. The first video check expects "subject2" and depends on whatever `subject` held before. App-class statics probably live on between tests that share a Robolectric sandbox, so that earlier value can come from test order.

Take the example of `btnInfo` with no handler that sets `SubjectID`. Under the present lines, if the field starts at 1, `assertEquals(1, CsDBHelper.SubjectID)` passes. The missing assignment goes unnoticed, and the page would open on whatever subject was last chosen.

The fix is to set the field, just before each tap, to a value no button ever writes. I will use -1 for `SubjectID` and null for `subject`. The check then holds only if the tap wrote the expected value. With the fix, the same broken `btnInfo` fails with expected 1, actual -1.

Resetting once in a `@Before` method is another option the code suggests. It would fix test order but not the default-value case inside the test. It also would not keep later checks independent of the chain. Resetting per tap covers both. So I fold the reset, the tap, the page check and the field check into two small helpers: `opensArticles` takes the expected subject number and `opensVideos` takes the expected subject string. The article, video and exam4 info calls then read as one line each, and the explicit assertions between them go away. No check is dropped, because each moves into the helper with the same expected value. The comment above the article buttons changes to describe the reset, since its present wording would no longer fit.

`opens` itself has two gaps. When a tap starts nothing, `getNextStartedActivity` returns null and the test dies at `intent.getComponent()` with a NullPointerException. The failure never says a page was expected. I add `assertNotNull` with a short message first.

When a tap queues two Intents, the first one matches and the test passes. The second stays in the queue, and the next `opens` call on that activity compares it against the next button's page. That failure would point at the wrong button. Because `getNextStartedActivity` removes what it returns, a following `assertNull` on a second call shows that exactly one page was started. It also leaves the queue empty for the next check. The exam4 activity comes from `App.open`, which probably takes the exam4 Intent off main's queue itself. If it does not, no extra-Intent check on main will show it, since every `opens` call on main runs before it.

The new assertions need `assertNull` imported alongside the other `Assert` imports. The assignments assume `SubjectID` and `subject` are writable statics, which they must be since the buttons set them. The expected values stay as they are: 1, 3 and 4 for the main article buttons, 2 for the exam4 info button, and "subject2" and "subject3" for the video buttons. The second test, which checks that a restart keeps the user's counts, is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,20 @@
 		opens(main, R.id.btnMN, PgExam1_MN.class);
 		opens(main, R.id.btnErr, PgExam1_Err.class);
 		opens(main, R.id.btnSG, PgAccident.class);
-		opens(main, R.id.btnInfo, PgArticle_List.class);
-		// The article buttons write CsDBHelper.SubjectID as they are tapped, and each check reads
-		// the value the last tap left.
-		assertEquals(1, CsDBHelper.SubjectID);
-		opens(main, R.id.btnZC, PgArticle_List.class);
-		assertEquals(3, CsDBHelper.SubjectID);
-		opens(main, R.id.btnBY, PgArticle_List.class);
-		assertEquals(4, CsDBHelper.SubjectID);
-		opens(main, R.id.btnExam2, PgVideo_List.class);
-		assertEquals("subject2", PgVideo_List.subject);
-		opens(main, R.id.btnExam3, PgVideo_List.class);
-		assertEquals("subject3", PgVideo_List.subject);
+		// The article and video buttons write a static selection that the opened page reads. The
+		// selection is cleared to a value no button uses before every tap, so a check passes only
+		// when that tap wrote it, not when an earlier tap or the field's start value held it.
+		opensArticles(main, R.id.btnInfo, 1);
+		opensArticles(main, R.id.btnZC, 3);
+		opensArticles(main, R.id.btnBY, 4);
+		opensVideos(main, R.id.btnExam2, "subject2");
+		opensVideos(main, R.id.btnExam3, "subject3");
 
 		Activity exam4 = App.open(main, R.id.btnExam4);
 		opens(exam4, R.id.btnSX, PgMain_Exam4_SX.class);
 		opens(exam4, R.id.btnSJ, PgMain_Exam4_SJ.class);
 		opens(exam4, R.id.btnMN, PgMain_Exam4_MN.class);
-		opens(exam4, R.id.btnInfo, PgArticle_List.class);
-		assertEquals(2, CsDBHelper.SubjectID);
+		opensArticles(exam4, R.id.btnInfo, 2);
 	}
 
 	@Test
@@ -78,6 +74,22 @@
 	private static void opens(Activity from, int id, Class<?> page) {
 		App.tap(from, id);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tap started no page", intent);
 		assertEquals(page.getName(), intent.getComponent().getClassName());
+		// One tap opens one page. A second queued Intent would stack an extra screen and would be
+		// taken for the next button's page.
+		assertNull("tap started more than one page", shadowOf(from).getNextStartedActivity());
+	}
+
+	private static void opensArticles(Activity from, int id, int subjectId) {
+		CsDBHelper.SubjectID = -1;
+		opens(from, id, PgArticle_List.class);
+		assertEquals(subjectId, CsDBHelper.SubjectID);
+	}
+
+	private static void opensVideos(Activity from, int id, String subject) {
+		PgVideo_List.subject = null;
+		opens(from, id, PgVideo_List.class);
+		assertEquals(subject, PgVideo_List.subject);
 	}
 }
